After a sign-in or profile change, the audience ids are fetched again in the background, but nothing outside the manager can tell how that went. A failed request or a half-read answer only reaches the log, and until a new answer arrives the flags are still evaluated with the earlier ids. Screens need an observable status for the audience ids that separates not requested yet, loading, loaded, failed or only partly read, belonging to an earlier user, and switched off by remove-conveyor. Overlapping requests must not report each other's outcome. Existing calls and flag results stay as they are.

Audience ids enter this object by two routes. `init` requests them once and suspends until the request answers or fails, while `fetchAudienceIdsIfNeeded` sends the same request and returns immediately. Neither route tells anyone how the request ended. The failure branch writes an error to the log and sends the flags, and in `init` the outer catch logs the failure as well, so `init` returns normally in every case.

This matters most when the user changes. `setUserIdentifier` updates the user key and then calls `identify` with the `audienceIds` already held, which were read before the change. From that moment until a later answer arrives, the client evaluates flags for the new user with the old ids. The sign-in handler calls `setUserIdentifier` on its own, and the home screens call `fetchAudienceIdsIfNeeded` separately, so this gap is part of the normal flow. A screen that reads an audience-targeted flag in the gap has no way to notice it.

The parser hides a second kind of failure. For an answer whose `audiences` array is `[{"audience_id":5},{"audience_id":"x"}]`, `parseAudienceIds` adds 5, hits a ClassCastException on the second entry, prints it and returns. The caller then identifies with `[5]`, and `init` resumes as if everything had gone well. I want to keep pushing the partial list, because that is today's behaviour, but the status has to say that the answer was not read to the end.

So I want an `AudienceState` enum and a read-only `audienceState` LiveData next to `clientReady`. The object already exposes readiness as LiveData backed by a private MutableLiveData, so observers meet a familiar shape and no new import is needed. The values are `IDLE`, `LOADING`, `LOADED`, `FAILED`, `OUTDATED` and `OFF`, and each one describes a situation that the present code can already reach.

I considered a completion callback on `fetchAudienceIdsIfNeeded` instead. It would serve only the code that started that particular fetch, whereas the interested screen is often a different one from the screen that triggered it. It would also say nothing about the request in `init` or about a user change with no fetch behind it. A shared state covers all three cases, and existing calls compile unchanged because no public signature moves.

Overlapping requests need care. Two fetches can be in flight together, and the older one may finish first, or fail after the newer one has succeeded. I give each request a ticket: `publishAudienceState` posts a state and returns an incremented counter, and `settleAudienceRequest` publishes an outcome only if its ticket still equals that counter. With two fetches started from a fresh counter, the tickets are 1 and 2. An error for ticket 1 is then ignored, because the counter stands at 2, and the state remains `LOADING` until ticket 2 settles.

Publishing an outcome also increments the counter, so each request can settle only once. That helps in `init`. Its error callback settles with `FAILED` and then resumes the continuation with the exception, which lands in the outer catch. The catch should settle too, because `fetchConveyorMapping` could throw before either callback runs and the state would otherwise stay at `LOADING`. With a consumed ticket, that second attempt does nothing in the ordinary error case.

Comparing the ticket and posting the state have to happen as one step, since the callbacks probably run on network threads while fetches start elsewhere. Both helpers are therefore `@Synchronized`. The lock is reentrant, so `settleAudienceRequest` can call `publishAudienceState` while holding it. I use `postValue` for the same threading reason. Its known effect is that an observer may see only the last of several quick changes, and that is acceptable for a status.

A user change publishes `OUTDATED`, right after `updateUserKey` succeeds. This also invalidates the ticket of any request in flight, so an answer asked for before the change cannot mark the ids as loaded for the new user. `refreshWithAudience` with an id goes through `OUTDATED` and then `LOADING` in one call, so its observers normally see just `LOADING`. Setting the same key again also gives `OUTDATED`. That is slightly pessimistic, but `setUserIdentifier` does not compare keys today, and I do not want to add that rule here.

The remove-conveyor flag needs its own value. When it is on, both routes return without a request, and a screen waiting for `LOADED` would wait for good. They now publish `OFF` before returning, and `setUserIdentifier` chooses `OFF` over `OUTDATED` under the same flag, since no fetch will follow. A fetch attempted before `init` still returns at the missing provider and publishes nothing, so the state stays `IDLE`.

`LOADED` must not promise too much. It is published once `pushAudienceIds` has handed the ids to the client, and the client probably evaluates flags for the new context a little later. I thought about waiting for the next all-flags callback, but if the new ids change no flag, that callback may never come, and the state would hang. The comment on `LOADED` says that new flag values can still follow.

The success steps exist twice at present, once inside `init` and once in `audienceOnResponse`. Adding the status to both copies would invite them to drift apart, so both routes call one function, `onAudienceResponse`, which takes the ticket. The error steps become `onAudienceError` in the same way. The log texts and the order of parsing, identifying and sending the flags stay as they are. The name `amplitudeOnError` was misleading anyway, because it handled audience failures. `parseAudienceIds` now returns whether it reached the end, and an empty `audiences` array counts as complete.

One thing I leave alone is that answers are still applied in the order in which they arrive. If an older answer comes last, its ids replace the newer ones, exactly as now, while the state keeps describing the latest request. Discarding late answers would change which ids reach the client, and that goes beyond a status. I note this on the public property so that nobody reads more into it.

Tests should pin the transitions with a fake client and captured callbacks. A full answer gives `LOADED`, the answer with 5 and "x" gives `FAILED` while `identify` still receives `[5]`, and a failed request gives `FAILED` with the earlier ids kept. An old request that ends during a newer one must leave `LOADING` in place, and a user change during a request must leave `OUTDATED` after the answer. With remove-conveyor on, the state should be `OFF` and no request should go out.

@@ -5,7 +5,8 @@
  * identify endpoint and releases awaitReady callers on the first flag change. Unless the
  * remove-conveyor flag is on, init then fetches an audience mapping, re-identifies the client with
  * the parsed audience ids and sends the flags again. init must run first: before it, every getter
- * returns its default and fetchAudienceIdsIfNeeded does nothing.
+ * returns its default and fetchAudienceIdsIfNeeded does nothing. audienceState lets other code
+ * follow whether the audience ids held here belong to the current user.
  */
 package app.core.manager
 
@@ -84,7 +85,11 @@
         }
         // The flag is read right after the client is created, so it shows whatever value the
         // client holds at that moment, or false.
-        if (isConveyorRemoved()) return
+        if (isConveyorRemoved()) {
+            publishAudienceState(AudienceState.OFF)
+            return
+        }
+        val ticket = publishAudienceState(AudienceState.LOADING)
         try {
             // Suspends until the audience request has answered or failed
             suspendCoroutine<Unit> { continuation ->
@@ -96,10 +101,7 @@
                     "?mpid=",
                     { response: JSONObject ->
                         try {
-                            Log2.debug(TAG, "[LaunchDarklyManager] Audience onResponse: $response")
-                            parseAudienceIds(response)
-                            pushAudienceIds()
-                            sendAmplitudeIdentify()
+                            onAudienceResponse(ticket, response)
                             continuation.resume(Unit)
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -107,14 +109,16 @@
                         }
                     },
                     { error: Throwable ->
-                        Log2.error(TAG, "[LaunchDarklyManager] Audience onErrorResponse: ${error.message}")
-                        sendAmplitudeIdentify()
+                        onAudienceError(ticket, error)
                         continuation.resumeWithException(error)
                     },
                     this.okHttpClientProvider!!
                 )
             }
         }catch (t:Throwable){
+            // Has no effect when a callback has already settled the request; it covers a failure
+            // that comes before any outcome was published.
+            settleAudienceRequest(ticket, AudienceState.FAILED)
             Log2.error(TAG,"[LaunchDarklyManager] Audience onErrorResponse: ${t.message}")
         }
     }
@@ -135,23 +139,33 @@
      */
     @JvmStatic
     fun fetchAudienceIdsIfNeeded() {
-        if (isConveyorRemoved()) return
+        if (isConveyorRemoved()) {
+            publishAudienceState(AudienceState.OFF)
+            return
+        }
         val client = okHttpClientProvider ?: return
+        val ticket = publishAudienceState(AudienceState.LOADING)
         LaunchDarklyApiHelper.fetchConveyorMapping(
             "?mpid=",
-            audienceOnResponse,
-            amplitudeOnError,
+            { response: JSONObject -> onAudienceResponse(ticket, response) },
+            { error: Throwable -> onAudienceError(ticket, error) },
             client
         )
     }
 
     /**
      * Identifies with the audience ids already held, not freshly fetched ones; refreshWithAudience
-     * then fetches new ids and identifies again when they arrive.
+     * then fetches new ids and identifies again when they arrive. Until such a fetch starts,
+     * audienceState is OUTDATED, even if the key passed is the one already in use.
      */
     fun setUserIdentifier(value: String?) {
         clientFactory?.apply {
             updateUserKey(value!!)
+            // This also takes the ticket from a request still under way, because it was sent
+            // before the key changed.
+            publishAudienceState(
+                if (isConveyorRemoved()) AudienceState.OFF else AudienceState.OUTDATED
+            )
         }
         client?.identify(audienceIds)
     }
@@ -170,6 +184,70 @@
      */
     @JvmStatic
     val clientReady: LiveData<Boolean> get() = isClientReadyLiveData
+
+    /**
+     * How far the audience ids held here can be trusted for the current user.
+     */
+    enum class AudienceState {
+        /** No audience request has been sent yet. */
+        IDLE,
+
+        /** A request is under way, so the ids held are still the earlier ones. */
+        LOADING,
+
+        /**
+         * The answer was read in full and its ids went to the client, which may still report new
+         * flag values for them a little later.
+         */
+        LOADED,
+
+        /**
+         * The request failed, and the earlier ids are kept, or its answer could not be read to
+         * the end, and only the ids before the bad entry went to the client.
+         */
+        FAILED,
+
+        /** The user key was set again after the ids were requested. */
+        OUTDATED,
+
+        /** The remove-conveyor flag is on, so no audience ids are requested. */
+        OFF
+    }
+
+    private val audienceStateLiveData = MutableLiveData<AudienceState>(AudienceState.IDLE)
+
+    /**
+     * Grows by one with every published state, so a request whose ticket no longer matches was
+     * overtaken by a newer request or a user change, or has already settled.
+     */
+    private var audienceTicket = 0
+
+    /**
+     * Describes the latest request only; the ids of an older answer that arrives late are still
+     * applied. States are posted, so an observer may see just the last of several quick changes.
+     */
+    @JvmStatic
+    val audienceState: LiveData<AudienceState> get() = audienceStateLiveData
+
+    /**
+     * Posts the state and returns the new ticket, which a request keeps to settle itself later.
+     */
+    @Synchronized
+    private fun publishAudienceState(state: AudienceState): Int {
+        audienceStateLiveData.postValue(state)
+        return ++audienceTicket
+    }
+
+    /**
+     * Publishes the outcome of a request unless something newer has been published since it
+     * started; only the first outcome of a request counts.
+     */
+    @Synchronized
+    private fun settleAudienceRequest(ticket: Int, state: AudienceState) {
+        if (ticket == audienceTicket) {
+            publishAudienceState(state)
+        }
+    }
 
     @JvmStatic
     fun isInitialized(): Boolean = isClientReady
@@ -486,20 +564,23 @@
     }
 
     /**
-     * Used by fetchAudienceIdsIfNeeded; runs the same parse, identify and send steps as init's
-     * success path, but parse failures are only printed.
-     */
-    private val audienceOnResponse: (JSONObject) -> Unit = { response->
+     * Shared by init and fetchAudienceIdsIfNeeded; identifies with whatever ids could be read,
+     * publishes whether the answer was complete and sends the flags. Parse failures are printed
+     * and show up as FAILED.
+     */
+    private fun onAudienceResponse(ticket: Int, response: JSONObject) {
         Log2.debug(TAG, "[LaunchDarklyManager] Audience onResponse: $response")
-        parseAudienceIds(response)
+        val isComplete = parseAudienceIds(response)
         pushAudienceIds()
+        settleAudienceRequest(ticket, if (isComplete) AudienceState.LOADED else AudienceState.FAILED)
         sendAmplitudeIdentify()
     }
     /**
      * The list is replaced before parsing, so on a bad entry it keeps the ids read so far:
-     * [{"audience_id":5},{"audience_id":"x"}] leaves [5].
-     */
-    private fun parseAudienceIds(response: JSONObject) {
+     * [{"audience_id":5},{"audience_id":"x"}] leaves [5]. Returns true only when every entry was
+     * read; an empty array counts as complete.
+     */
+    private fun parseAudienceIds(response: JSONObject): Boolean {
         audienceIds = ArrayList()
         try {
             val audiencesArray = response.getJSONArray("audiences")
@@ -510,11 +591,13 @@
                 val element: Int = audiencesArray.getJSONObject(i).get("audience_id") as Int
                 audienceIds.add(element)
             }
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: ClassCastException) {
             e.printStackTrace()
         }
+        return false
     }
     /**
      * Sends the current audience id list to the client as its identify input; it does nothing
@@ -524,8 +607,13 @@
         client?.identify(audienceIds)
     }
 
-    private val amplitudeOnError: (Throwable) -> Unit = {
-        Log2.error(TAG, "[LaunchDarklyManager] Audience onErrorResponse: ${it.message}")
+    /**
+     * Shared by init and fetchAudienceIdsIfNeeded; the ids already held stay in place, and the
+     * flags are sent all the same.
+     */
+    private fun onAudienceError(ticket: Int, error: Throwable) {
+        Log2.error(TAG, "[LaunchDarklyManager] Audience onErrorResponse: ${error.message}")
+        settleAudienceRequest(ticket, AudienceState.FAILED)
         sendAmplitudeIdentify()
     }
     /**
